The match result screen cannot follow a change of orientation. Choosing portrait and later landscape puts the second layout on top of the first, and later updates can still go to the old views underneath, so the layout now in front shows no opponent, no current status and a dismiss button that does nothing. Picking the other orientation should replace the layout and bring back what the player was seeing: match, banner, users, latest status and dismiss action. Picking the orientation already in use should change nothing. Everything else should behave as it does today.

The trouble starts in setView. It inflates the portrait or the landscape layout straight into this view and does nothing about a layout that is already there. The first call is fine. A second call adds another full set of children beside the first, so the view holds two copies of the result screen at once.

The id-to-view cache makes this worse. viewCache is filled lazily by findCachedViewById and setView never empties it, so any child looked up before the second call is still the one from the first layout. Later calls then write to views that the new layout covers. Even if the cache were cleared, the old children would still be in the tree and share ids with the new ones, so a lookup could still land on the wrong copy.

A concrete sequence shows it. Take setView with PORTRAIT, then showMatchFound for a two-player game whose session has an opponent, then setStatus with "Start Playing" and "PvpInBattleView_StartPlaying_Label", then setView with LANDSCAPE. Under the present lines the portrait children stay, the landscape children come on top untouched, and nobody has bound the opponent, the text or the dismiss handler to them. A further setStatus changes the cached portrait text view, which is the hidden one.

With the new behaviour the same sequence removes the portrait children, empties the cache, inflates the landscape layout and then draws the match again into it. The opponent is bound and made visible, the dismiss button gets its handler, and the status reads "Start Playing" with its identifier set, because the status that came after the match is applied after it. A later setStatus finds the landscape text view, since that is the only one left.

Replacing the layout alone is not enough, because the view keeps no record of what it was given. The session, the game and the dismiss function only pass through as arguments. One option is to make the caller run showMatchFound, the refresh and setStatus again after every rotation. I reject that: the battle state observer, for instance, only sends a status when the state changes, and it has no reason to know that a layout was swapped. The view already receives everything it needs, so it is the right place to remember it.

Another option is to copy state from the old children to the new ones, reading text and visibility off each view. That works for a text view but not for the child views that bind a session or a user, whose inner state this class does not own. Keeping the arguments and repeating the same calls stays within what the class already does with those children.

What has to be remembered falls into three groups. The match is the session, game and dismiss function from the last showMatchFound; the function can never be null there, so it doubles as the sign that a match was shown. The user area is the last bindSession or updateUsers since then, with its arguments and a small marker of which of the two it was. The status is the message and identifier from the last setStatus. A new match clears the other two groups, since it draws its own users and its own status text.

The marker is needed because the two refreshes are not interchangeable for a two-player game. bindSession calls showOtherUser with the opponent, while updateUsers calls bindUsers with a null user. Replaying one for the other would bring an opponent back after the area had been emptied. For the N-player view the userLeft flag matters in the same way, so it is kept with the session. As an example, bindSession with an N-player game and true is repeated with true after a rotation, not with the default false.

Order during the restore matters as well. showMatchFound makes the user view visible and binds it, so it has to come first, and the later refresh goes on top. Skipping the match and repeating only the refresh would leave the users area with whatever visibility the layout gives it. The status comes last, because drawing the match writes its own text to the same view.

To repeat the match drawing without wiping the remembered refresh and status, I split showMatchFound. The public method keeps its name, its arguments and its null check, calls a private method that does the drawing, and only then records what was shown. The restore uses the private method. bindSession, updateUsers and setStatus can simply be called again, as recording the same values twice changes nothing.

Recording after the drawing, not before, is deliberate. If a method is called before any layout exists it fails on the missing child as it does now, and nothing is stored from the failed call. In bindSession the refresh is recorded only where something is really shown, so a session without an opponent, which does nothing today, does not displace the last refresh that had an effect.

Two orientation cases need a decision. Asking for the orientation that is already inflated returns early; today it stacks a second identical copy, which no caller can want. A value that is neither portrait nor landscape still inflates nothing, and it also leaves an existing layout and the stored content alone. The first setView call removes no children, so that path inflates exactly as before and finds nothing to restore.

There are limits I accept. The references are live, so if a session changes between being shown and the rotation, the restored screen reflects its current opponent, which seems the better answer. If a two-player match is shown without an opponent after an earlier refresh, that refresh is forgotten and does not return after a rotation; leftovers of a previous match are not worth keeping. Any outside code that holds on to one of the children across a rotation would be left with a detached view, and that still has to be checked. The banner is loaded again into the new image view, probably from the image library's cache.

A test should inflate portrait, show a two-player match, set a status, switch to landscape and check that only one status view exists, that it carries the last message, and that a click on the dismiss button reaches the function passed in. It should also cover updateUsers before the switch, so that the opponent does not reappear, and an N-player session bound with userLeft true. A last pair of cases calls setView twice with the same orientation and checks that the child count does not move, and shows a new match after a status to check that the old status does not come back on the next rotation.

@@ -5,7 +5,8 @@
  * view, and any other game through the two-user info view with the session's opponent.
  * showMatchFound also sizes and loads the game banner, sets the status text and wires the dismiss
  * button to the caller's function. bindSession, updateUsers and setStatus refresh parts of the
- * screen afterwards.
+ * screen afterwards. setView may run again with the other orientation: it then replaces the layout
+ * and puts back the match, the users and the status that were last shown.
  */
 package com.draviria.joyride.battle.view.custom.matchmaking;
 
@@ -41,9 +42,44 @@
 public final class MatchMakingSuccessView extends ConstraintLayout {
 
     /**
-     * Lazy id-to-view cache filled by findCachedViewById.
+     * Values of usersRefresh: nothing since the match was shown, bindSession, or updateUsers.
+     */
+    private static final int USERS_NOT_REFRESHED = 0;
+    private static final int USERS_BOUND = 1;
+    private static final int USERS_UPDATED = 2;
+
+    /**
+     * Lazy id-to-view cache filled by findCachedViewById and emptied when setView replaces the
+     * layout.
      */
     public HashMap viewCache;
+
+    /**
+     * Orientation whose layout is inflated, or null before the first layout.
+     */
+    private Orientation inflatedOrientation;
+
+    /**
+     * Arguments of the last showMatchFound call. The listener is never null once a match has been
+     * shown, so it also tells whether there is a match to put back.
+     */
+    private GameSession matchSession;
+    private PlaygroundGame matchGame;
+    private Function0<Unit> matchDismissListener;
+
+    /**
+     * The last refresh of the user area since the match was shown, with its arguments.
+     */
+    private int usersRefresh = USERS_NOT_REFRESHED;
+    private GameSession usersSession;
+    private PlaygroundGame usersGame;
+    private boolean usersLeft;
+
+    /**
+     * Arguments of the last setStatus call since the match was shown, or null without one.
+     */
+    private String statusMessage;
+    private String statusIdentifier;
 
     /**
      * Sizes the banner card from the display width, then loads the game's image URL into the
@@ -93,13 +129,26 @@
     public final void bindSession(GameSession gameSession, PlaygroundGame playgroundGame, boolean userLeft) {
         if(this.supportsNPlayer(playgroundGame)) {
             ((BattleMatchMakingNUserView)this.findCachedViewById(ViewIds.battle_users_info_n_view)).bindSession(gameSession, userLeft);
+            this.rememberUsers(USERS_BOUND, gameSession, playgroundGame, userLeft);
         } else if(gameSession != null) {
             ExtendedUserModel extendedUserModel = gameSession.getOpponentInfo();
             if(extendedUserModel != null) {
                 ((BattleUsersInfoCustomView)this.findCachedViewById(ViewIds.battle_users_info)).showOtherUser(extendedUserModel, false);
+                // Remembered only here, so a call that shows nothing keeps the earlier refresh.
+                this.rememberUsers(USERS_BOUND, gameSession, playgroundGame, userLeft);
             }
         }
 
+    }
+
+    /**
+     * Records how the user area was last refreshed, so that restoreContent can repeat it.
+     */
+    private final void rememberUsers(int refresh, GameSession gameSession, PlaygroundGame playgroundGame, boolean userLeft) {
+        this.usersRefresh = refresh;
+        this.usersSession = gameSession;
+        this.usersGame = playgroundGame;
+        this.usersLeft = userLeft;
     }
 
     // mask marks defaulted arguments: bit 2 -> attributeSet, bit 4 -> defStyleAttr
@@ -107,23 +156,45 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Inflates the layout for the orientation. When the other layout is already in place, it is
+     * removed first and the content last shown is drawn into the new one. Asking again for the
+     * orientation in use changes nothing.
+     */
     public final void setView(Orientation orientation) {
         if (orientation == null) {
             Intrinsics.checkParameterIsNotNull(null, "orientation");
             throw null;
         }
 
+        int layoutId;
         switch (orientation) {
             case PORTRAIT:
-                LayoutInflater.from(this.getContext()).inflate(R.layout.view_match_making_success, this);
+                layoutId = R.layout.view_match_making_success;
                 break;
             case LANDSCAPE:
-                LayoutInflater.from(this.getContext()).inflate(R.layout.view_match_making_success_land, this);
-                break;
-            // Any other orientation value inflates nothing and leaves the view empty.
+                layoutId = R.layout.view_match_making_success_land;
+                break;
+            // Any other orientation value inflates nothing and leaves the view as it is.
             default:
-                break;
-        }
+                return;
+        }
+
+        if(orientation == this.inflatedOrientation) {
+            return;
+        }
+
+        if(this.inflatedOrientation != null) {
+            this.removeAllViews();
+            // Both layouts use the same ids, so the cache would keep returning removed children.
+            if(this.viewCache != null) {
+                this.viewCache.clear();
+            }
+        }
+
+        LayoutInflater.from(this.getContext()).inflate(layoutId, this);
+        this.inflatedOrientation = orientation;
+        this.restoreContent();
 
     }
 
@@ -159,6 +230,35 @@
         LocalizedTextView localizedTextView = (LocalizedTextView)this.findCachedViewById(ViewIds.tv_match_status);
         Intrinsics.checkExpressionValueIsNotNull(localizedTextView, "tv_match_status");
         localizedTextView.setText(statusMessage);
+        this.statusMessage = statusMessage;
+        this.statusIdentifier = lvIdentifier;
+    }
+
+    /**
+     * Draws the remembered content into a freshly inflated layout. The match comes first because
+     * it makes the user view visible and writes its own status text; the later refresh and status
+     * then go on top, as they did when they were first shown.
+     */
+    private final void restoreContent() {
+        if(this.matchDismissListener != null) {
+            this.drawMatchFound(this.matchSession, this.matchGame, this.matchDismissListener);
+        }
+
+        switch (this.usersRefresh) {
+            case USERS_BOUND:
+                this.bindSession(this.usersSession, this.usersGame, this.usersLeft);
+                break;
+            case USERS_UPDATED:
+                this.updateUsers(this.usersSession, this.usersGame);
+                break;
+            // Not refreshed: the users drawn with the match are still the right ones.
+            default:
+                break;
+        }
+
+        if(this.statusMessage != null) {
+            this.setStatus(this.statusMessage, this.statusIdentifier);
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -178,16 +278,31 @@
     }
 
     /**
+     * Shows the match and remembers it, so that setView can put it back in the other orientation.
+     * Refreshes and status texts from before this match are forgotten.
+     */
+    public final void showMatchFound(GameSession gameSession, PlaygroundGame playgroundGame, Function0<Unit> dismissListener) {
+        if(dismissListener == null) {
+            Intrinsics.checkParameterIsNotNull(null, "dismissListener");
+            throw null;
+        }
+
+        this.drawMatchFound(gameSession, playgroundGame, dismissListener);
+
+        this.matchSession = gameSession;
+        this.matchGame = playgroundGame;
+        this.matchDismissListener = dismissListener;
+        this.rememberUsers(USERS_NOT_REFRESHED, null, null, false);
+        this.statusMessage = null;
+        this.statusIdentifier = null;
+    }
+
+    /**
      * Here N-player games always bind the session with true, while updateUsers passes false. For
      * other games the two-user view is made visible and bound only when the session has an
      * opponent. The banner, status text and dismiss handler are set in every case.
      */
-    public final void showMatchFound(GameSession gameSession, PlaygroundGame playgroundGame, Function0<Unit> dismissListener) {
-        if(dismissListener == null) {
-            Intrinsics.checkParameterIsNotNull(null, "dismissListener");
-            throw null;
-        }
-
+    private final void drawMatchFound(GameSession gameSession, PlaygroundGame playgroundGame, Function0<Unit> dismissListener) {
         ExtendedUserModel extendedUserModel;
         if(this.supportsNPlayer(playgroundGame)) {
             BattleMatchMakingNUserView battleMatchMakingNUserView = (BattleMatchMakingNUserView)this.findCachedViewById(ViewIds.battle_users_info_n_view);
@@ -223,6 +338,8 @@
             ((BattleUsersInfoCustomView)this.findCachedViewById(ViewIds.battle_users_info)).bindUsers(false, null);
         }
 
+        this.rememberUsers(USERS_UPDATED, gameSession, playgroundGame, false);
+
     }
 
     /**
